Every server-side error the page callback receives pops a toast, and callers have no way to turn that off. Screens that show errors inline, or that poll quietly in the background, need to opt out. The error should still be logged, and today's default must not change.

Today `onError` checks whether the exception is a `BaseException`. If it is, the message is logged and a `Toast` with that message is shown against `context`, with no condition. `parseNetworkResponse` throws a `BaseException` for any body containing `exceptionCode`, so every error the backend reports ends up as a toast. The only switch the class offers is `isShowLoading`, which covers the spinner but not the error display. A caller that wants its own presentation would have to override `onError` entirely and repeat the logging.

I'll add a second protected flag, `isShowErrorToast`. It defaults to `true`, so existing callers are unaffected. That covers the anonymous subclasses used by the course, meeting and search screens, and `FragmentPageCallback`, which chains through these constructors. A fourth constructor takes both booleans and delegates to the three-argument one, so the loading behaviour stays in one place. Subclasses can also set the field directly because it is protected, the same as `isShowLoading`. I prefer a flag over asking callers to override `onError`, because an override would drop the `Log.e` line and duplicate the `instanceof` check.

Only the toast is gated. The `Log.e` call still runs for every `BaseException`, so a silenced error still leaves a trace. Non-`BaseException` failures stay as they are: nothing is logged and nothing is shown, and the existing comment stays accurate. The loading indicator in `onBefore` and `onAfter` is untouched. A test should construct the callback with `isShowErrorToast` false, feed it a body containing `exceptionCode`, and check that no toast appears. It should also check that the existing constructors still produce a toast.

Example: the server returns `{"exceptionCode":"1001","exception":"Token expired"}`. With the two-argument constructor, the message is logged and a toast saying "Token expired" appears, as today. With `new PageCallback<NoticeEntity>(this, NoticeEntity.class, true, false)`, the spinner still shows and hides, and the message is logged, but no toast appears.

@@ -37,6 +37,9 @@
 
 	/**是否显示旋XX*/
 	protected boolean isShowLoading = true;
+
+	/**是否弹出错误提示*/
+	protected boolean isShowErrorToast = true;
 	
 	/**
 	 * 构造器
@@ -56,6 +59,17 @@
 		this.context = context;
 		this.clazz = clazz;
 		this.isShowLoading = isShowLoading;
+	}
+
+	/**
+	 * 构造器
+	 * @param context 上下文
+	 * @param isShowLoading 是否显示加载旋XX
+	 * @param isShowErrorToast 是否弹出错误提示
+	 */
+	public PageCallback(Context context, Class<C> clazz, boolean isShowLoading, boolean isShowErrorToast) {
+		this(context, clazz, isShowLoading);
+		this.isShowErrorToast = isShowErrorToast;
 	}
 
 	//-------------------------------------------
@@ -134,7 +148,9 @@
 		// Non-BaseException failures are dropped silently here, with no log and no toast.
 		if (e instanceof BaseException) {
 			Log.e("rowan - onError >>> ", e.getMessage());
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			if (isShowErrorToast) {
+				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
